Converting a big order's deliveries and items creates far more objects than the result needs. Every delivery and every item gets a complete blank Order of its own, used only as the enclosing instance, and each one probably stays in memory as long as the converted entry does. The cost grows with the size of the order. The number of extra Orders should not depend on how many deliveries or items are converted, and the result lists should not have to regrow while they fill. Existing callers, converted values, ordering and the empty-list results for null or empty input must stay the same.

The two list converters do simple work: they walk a source list, make one target object per entry and copy fields across. What makes them heavier than they look is how the target object is made. Order.Delevery and Order.Prd are inner classes of Order, so neither can be created without an Order to belong to. The present loops meet that need by calling new Order() inside the loop body, once per entry.

That Order is never filled in. The comment in the delivery loop says as much: it is a throwaway that exists only as the enclosing instance. But it is not really thrown away. An inner class instance normally holds a reference to its enclosing object, so each blank Order probably lives exactly as long as the delivery or item made from it. The waste is therefore both allocation during the conversion and memory held afterwards by whatever keeps the converted order.

The two levels add up. Take a big order with three deliveries of four items each. Under the present lines the delivery loop makes three blank Orders, and each call to BigPrd2Prd makes four more, so fifteen blank Orders accompany fifteen useful objects. Order is the header model, so it is probably one of the wider objects in this area, and a blank one may well weigh more than the item it serves.

Nothing in these loops needs the enclosing instances to be distinct. The loops never read from the blank Order or write to it after creation. One blank Order per conversion is enough, provided it also reaches the item conversion, because that is where most entries are. I therefore create it once in BigDelevery2Delevery, after the guard for null or empty input, and hand it to the item step. For the same three deliveries of four items, the new lines make one blank Order in place of fifteen.

Handing it over needs a second form of BigPrd2Prd that takes the enclosing Order. I keep that form private, since sharing is a detail of this class. The public BigPrd2Prd(List) keeps its signature and creates one blank Order of its own for a direct call. With twenty items passed straight to it, today's code makes twenty blank Orders and the new code makes one. The order detail screen passes a result of this class to its loadData call, and that keeps compiling untouched.

I consider using the real order under construction as the enclosing instance, which would save even the last blank Order. It would mean a different public signature or another internal route for the delivery step, and it would tie every delivery and item back to a populated Order where today they belong to an empty one. If anything walks those references, for example a serialiser, it would meet a cycle that does not exist now. Saving one object is not worth that, so the enclosing Order stays blank and separate, and the comment saying so stays true.

A single static blank Order for the whole class is the other obvious option, and I reject that too. It would be a mutable object shared by every conversion in the process and across threads, and it would never be released. Scoping it to one call gives nearly all of the gain, and the shared object becomes collectable together with the result that refers to it.

The lists are the smaller half of the work. Both are created with the default capacity even though the final size is known a few lines later, so a long item list is copied into larger arrays as it grows. I move the creation below the guard and pass the length as the capacity. The guard then returns a fresh ArrayList directly, so null and empty input still yield a new, modifiable, empty list. A list sized this way is an ordinary ArrayList, and a caller who adds to it later sees no difference.

I leave the indexed loops alone. A for-each loop would suit a linked list better, but it allocates an iterator per list and reacts differently if the source list changes during the walk. The source lists are probably array-backed anyway, so I see no gain that justifies even a small change in behaviour.

The guard needs some care in the item step. The private form must check for null or empty itself, because a delivery may carry no items and must still get an empty list. The public form checks first as well, so that a direct call with nothing to convert creates no Order, as is the case today. The repeated condition is a small price. A null entry inside a list still fails when its first field is read, as it does now.

One assumption still has to be checked in Order itself: that neither Delevery nor Prd changes fields of its enclosing instance. If one did, entries of the same result would begin to influence each other where they are isolated today. For plain data holders with directly assigned fields that is very unlikely, but a quick look at the class settles it before this goes in.

A test should pin down the values and the shape more than the allocation count. It can convert two deliveries with different items and check that each keeps its own items, in order, with the numeric fields as text, and that the items of one delivery do not appear in the other. It should also cover a delivery whose prd is null, null and empty input to both public methods, and that two such calls return separate lists that accept additions. The class comment should state the sharing rule, so that nobody moves the creation back into a loop.

@@ -4,7 +4,8 @@
  * BigDelevery2Delevery, which converts each delivery's items with BigPrd2Prd. The order's shipping
  * fields come from the first delivery only. Numeric ids and statuses become text through
  * String.valueOf. Both list converters return a new empty list for null or empty input, never
- * null.
+ * null. Order.Delevery and Order.Prd are inner classes of Order, so each needs an enclosing
+ * Order; one blank Order per conversion call serves every delivery and item built in that call.
  */
 package com.norvavel.ule.lifepay.ule.util;
 
@@ -55,20 +56,24 @@
 		return order;
 	}
 
+	/**
+	 * Converts the deliveries together with their items. A single blank Order is the enclosing
+	 * instance of every delivery and item in the result, however many there are.
+	 */
 	public static List<Order.Delevery> BigDelevery2Delevery(
 			List<BigOrderDetail.Delevery> deleverys) {
-		List<Order.Delevery> deleveryList = new ArrayList<Order.Delevery>();
 		if (deleverys == null || deleverys.size() <= 0) {
-			return deleveryList;
+			return new ArrayList<Order.Delevery>();
 		}
 		int length = deleverys.size();
+		List<Order.Delevery> deleveryList = new ArrayList<Order.Delevery>(length);
+		// This Order is made only as the enclosing instance and stays blank; it is not the order
+		// built by BigOrder2Order.
+		Order outer = new Order();
 		for (int i = 0; i < length; i++) {
-			// Order.Delevery is an inner class, so a throwaway Order is made only as its enclosing
-			// instance; it is not the order built by BigOrder2Order.
-			Order order = new Order();
-			Order.Delevery delevery = order.new Delevery();
+			Order.Delevery delevery = outer.new Delevery();
 			BigOrderDetail.Delevery big = deleverys.get(i);
-			delevery.prd = BigPrd2Prd(big.prd);
+			delevery.prd = BigPrd2Prd(outer, big.prd);
 			delevery.order_sub_status = String.valueOf(big.order_sub_status);
 			delevery.order_status = String.valueOf(big.order_status);
 			delevery.sale_type = big.sale_type;
@@ -83,15 +88,30 @@
 		return deleveryList;
 	}
 
+	/**
+	 * Converts an item list on its own, with one blank Order as the enclosing instance of all
+	 * its items.
+	 */
 	public static List<Order.Prd> BigPrd2Prd(List<OrderItem> prds) {
-		List<Order.Prd> prdList = new ArrayList<Order.Prd>();
+		// Checked here as well so that an empty list costs no Order.
 		if (prds == null || prds.size() <= 0) {
-			return prdList;
+			return new ArrayList<Order.Prd>();
+		}
+		return BigPrd2Prd(new Order(), prds);
+	}
+
+	/**
+	 * Converts an item list with outer as the enclosing instance of every item. The fields of
+	 * outer are neither read nor written here.
+	 */
+	private static List<Order.Prd> BigPrd2Prd(Order outer, List<OrderItem> prds) {
+		if (prds == null || prds.size() <= 0) {
+			return new ArrayList<Order.Prd>();
 		}
 		int length = prds.size();
+		List<Order.Prd> prdList = new ArrayList<Order.Prd>(length);
 		for (int i = 0; i < length; i++) {
-			Order order = new Order();
-			Order.Prd prd = order.new Prd();
+			Order.Prd prd = outer.new Prd();
 			OrderItem big = prds.get(i);
 			prd.product_num = String.valueOf(big.product_num);
 			prd.product_pic = big.product_pic;
